Saving a bitmap can go wrong without anyone being told, and a failed save leaves litter on disk. If the JPEG encoder gives up without throwing, for instance when storage fills, the save carries on as if the file were good, and a truncated picture or an empty thumbnail can be handed over as a success. When a save is reported as failed, the temp file stays behind, and every retry adds another. We want an incomplete encode at either stage reported as a failed save, and no file left from a failed save unless the callback has already been given it.

The run has two stages. The first compresses the incoming bitmap at quality 100 into a temp file with a random UUID name. The second loads that file back at 200x200, compresses the copy at quality 80 into memory and gives the callback a SavedImage made of the file and the bytes. Each stage has its own catch block, and each catch block posts TRUE to saveFailed. The gap is in what counts as a failure and in what is left on disk afterwards.

Bitmap.compress has two ways to report trouble: it can throw, or it can return false. The present code ignores the boolean in both stages, and the comment beside the first call says so outright. On Android the false return matters, because a write error in the stream underneath can be swallowed by the native encoder and come back as false instead of as an IOException. A full disk is therefore just the sort of failure the first catch block is likely to miss.

Take a large photo when storage runs out halfway. Under the present lines compress returns false, nothing is thrown, and the run goes on to the loader with a truncated JPEG. If the loader tolerates that, which is probably up to the decoder, onSaved receives a broken file as a success. If it throws, saveFailed gets TRUE but the partial file stays, using space that is already short. Under the new lines the false becomes an IOException inside the first try, the existing log line records it, the partial file is deleted, saveFailed gets TRUE and the run returns before any thumbnail is attempted.

The second example is a good write followed by a loader that throws. Today saveFailed gets TRUE while the complete full-size file remains, although no SavedImage has ever carried it to the callback. Since every run draws a new UUID, a user who retries three times leaves four such files. With the change each failed attempt removes its own file before it reports. Some other part of the program may sweep the temp directory, which still has to be checked, but this run knows best when its file has become useless.

I turn the false return into an exception in one small helper used by both stages, because the two catch blocks already hold the right reaction. Testing the boolean at each call and repeating the failure steps there would give four copies of the reporting code. The reporting itself, a null check on the callback and a postValue, is already written twice, so I move it into a helper as well. It still reads the callback from the task at the moment of failure, as both blocks do now.

The delicate case is an exception thrown by onSaved itself. That call sits inside the second try, so today it leads to saveFailed, and I keep that. Deleting the file there would be wrong, though: the callback has been given the SavedImage and may have stored or passed on the file before it threw. A local flag, set just before onSaved is called, lets the catch block tell a file that nobody received from one that has been handed over. Setting it after the call would miss precisely the case it exists for.

The thumbnail also deserves a finally. At present recycle is reached only when neither compression nor the callback throws, so an exception skips it, and the new exception for a false return would add one more way to skip it. With the finally it is recycled in every case once it has been loaded, still after onSaved on the successful path. The bitmap passed in is not recycled, as now. A null from the loader still ends in a NullPointerException that the outer catch turns into a failed save.

Deleting needs little care. In the first stage the catch block runs after the stream has been closed, so the file is not held open. If opening the stream failed there may be no file at all, and delete just returns false, which I ignore. With no callback set, failures stay unreported but the file is still removed, and a successful save keeps its file. The task passes this runnable to an executor with only itself and the bitmap, so nothing changes for that call.

Tests should pin down five cases: a bitmap whose compress returns false in the first stage posts saveFailed, leaves no file and never reaches the loader; a false from the thumbnail does the same to the file and never calls onSaved; a throwing loader leaves no file; a throwing onSaved posts saveFailed but keeps the file; and a normal save delivers the file and non-empty bytes. The thumbnail cases should also assert that the thumbnail is recycled. The class comment and the remark about the ignored boolean have to follow, since both would otherwise be out of date.

@@ -1,8 +1,10 @@
 /*
  * Writes a bitmap to a randomly named JPEG temp file, then reads it back through the task's bitmap
  * loader, recompresses that copy at quality 80 and passes the file and those bytes to the task's
- * callback. A failure at either stage posts TRUE to the callback view model's saveFailed and ends
- * the run. With no callback set, both success and failure go unreported.
+ * callback. A failure at either stage, including an encoder that returns false, posts TRUE to the
+ * callback view model's saveFailed and ends the run. The temp file of a failed save is deleted
+ * unless the callback was already given it. With no callback set, both success and failure go
+ * unreported.
  */
 package app.message;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -36,50 +39,71 @@
         File file = bitmapsavetask.fileManager.getTempFile(new StringBuilder().append(UUID.randomUUID()).append(".jpeg").toString());
         try (OutputStream fileoutputstream = new FileOutputStream(file))
         {
-            // The boolean that compress returns is ignored, so only a thrown exception counts as a
-            // failure here.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileoutputstream);
+            compressOrThrow(bitmap, 100, fileoutputstream);
         }
         catch (Exception exception)
         {
             Log.e((new StringBuilder("save-bitmap-task/on-load-success/save-to-storage/failed: ")).append(exception).toString());
-            SaveCallback savecallback = bitmapsavetask.callback;
-            if (savecallback != null)
-            {
-                savecallback.viewModel.saveFailed.postValue(Boolean.TRUE);
-            }
+            // The stream is closed by now. If the file was never created, delete just returns false.
+            file.delete();
+            reportFailure();
             // Returning here means no thumbnail is attempted from a file whose write failed.
             return;
         }
         // The file URI lets the loader read back exactly what was just written.
         Uri uri = Uri.fromFile(file);
+        boolean handedOver = false;
         try
         {
             // A 200x200 thumbnail of the saved file is handed to the callback.
             Bitmap thumbnail = bitmapsavetask.bitmapLoader.loadScaledBitmap(uri, 200, 200);
             try (ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream())
             {
-                thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, bytearrayoutputstream);
+                compressOrThrow(thumbnail, 80, bytearrayoutputstream);
                 byte[] bytes = bytearrayoutputstream.toByteArray();
                 SaveCallback savecallback = bitmapsavetask.callback;
                 if (savecallback != null)
                 {
+                    // Set before the call, since onSaved may keep the file and still throw.
+                    handedOver = true;
                     savecallback.onSaved(new SavedImage(file, bytes));
                 }
             }
-            // Only the thumbnail is recycled, after its bytes are copied out; the bitmap passed in
-            // is left as it was.
-            thumbnail.recycle();
+            finally
+            {
+                // Only the thumbnail is recycled, whether or not it could be used; the bitmap
+                // passed in is left as it was.
+                thumbnail.recycle();
+            }
         }
         catch (Exception exception)
         {
-            // A thumbnail failure is reported the same way as a write failure, even though the
-            // full-size file already exists on disk.
-            SaveCallback savecallback = bitmapsavetask.callback;
-            if (savecallback != null)
+            // A thumbnail failure is reported the same way as a write failure. The full-size file
+            // goes too, unless the callback already has it.
+            if (!handedOver)
             {
-                savecallback.viewModel.saveFailed.postValue(Boolean.TRUE);
+                file.delete();
             }
+            reportFailure();
+        }
+    }
+
+    // compress can signal an encoder or stream failure by returning false without throwing, so
+    // false is turned into an exception that the catch blocks in run handle.
+    private static void compressOrThrow(Bitmap source, int quality, OutputStream outputstream) throws IOException
+    {
+        if (!source.compress(Bitmap.CompressFormat.JPEG, quality, outputstream))
+        {
+            throw new IOException("JPEG encoding failed at quality " + quality);
+        }
+    }
+
+    private void reportFailure()
+    {
+        SaveCallback savecallback = task.callback;
+        if (savecallback != null)
+        {
+            savecallback.viewModel.saveFailed.postValue(Boolean.TRUE);
         }
     }
 
